In the change-password dialog, the user types the new password twice without seeing the text, and the two entries are only compared once Aceptar is pressed. A slip in the confirmation therefore goes unnoticed until the end. While the user types in either of those two fields, the dialog should say in Spanish whether the confirmation matches, is still incomplete or does not match, and say nothing while the confirmation is empty. This is only a hint: Aceptar stays available and keeps its own check, and existing callers keep working as they do now.

The dialog holds three password fields, `actual`, `nueva` and `confirmacion`, laid out in a two-column grid. The constructor adds them and attaches nothing that reacts to typing. The header comment says that Aceptar runs `cambiar`, which checks the new password against its confirmation, and the comment inside `cambiar` says this happens before anything is loaded. So the only moment the two entries are compared is after the user believes the work is done.

That is awkward precisely because these are password fields. What the user types appears as echo characters, so a wrong letter in the confirmation looks like a right one. The program already has both texts in hand at each keystroke, and the information the user needs is simply not shown. The need is for earlier feedback, not for a different rule.

I considered a checkbox that reveals the typed text. It would help with slips too, but it leaves the comparison to the user's eyes and puts passwords on screen. Disabling Aceptar until the entries match is another route, but a greyed button doesn't explain itself, and it changes how the dialog can be used. A line of text under the fields answers the question directly and takes nothing away.

The line has to cope with a confirmation that is half typed. If it only knew equal and different, it would announce a mismatch from the first letter onward for a user who is typing perfectly well. So I want a middle state: when the new password starts with what the confirmation holds so far, the hint says the confirmation is incomplete. A real mismatch is then announced only once a character actually departs from the new password.

Take "verano24" as the new password and "verani24" as the confirmation. Today nothing on the dialog changes at any point while these are typed, and the difference waits for Aceptar. With the hint, "v" through "veran" give "La confirmación está incompleta", and the sixth character, making "verani", turns it into "La confirmación no coincide". The user can go back one letter at that moment. Typing "verano24" in full ends with "La confirmación coincide".

The user can also return to the first field after filling the second. With both at "verano24", adding a 5 to the new password gives "verano245", and the confirmation is now only its beginning, so the hint goes back to incomplete. This is why the listener must sit on both documents: listening to `confirmacion` alone would leave a stale "coincide" on screen. The current password plays no part in this comparison, so `actual` needs no listener.

A document listener suits this better than a key listener, because it also fires for pasted text, for deletions and for text set from code. Swing lets a listener read the document during the notification, so calling `getPassword` there is safe; what it must not do is modify the document, and the hint only modifies a label. A replacement may arrive as a removal followed by an insertion, which just recomputes the text twice and ends in the right state.

When the confirmation is empty there is nothing useful to say, so the hint is blank, whatever the new password holds. Blank here has to be a single space and not an empty string: a label without text has no preferred height, and the constructor calls `pack` right after assembling the contents. With the space, the row is reserved from the start and the fields don't move when the first message appears.

Where the label goes matters as well. Inside the grid it would get one cell, half the width of the dialog, and the grid would force its height onto every row or the other way round. I prefer a small panel with the grid in the centre and the hint at the south, and that panel takes the centre of `contenido`, where `campos` sits today. The messages are short, so they probably fit the packed width with any common look and feel; that is worth a glance on screen.

I keep the choice of text apart from the Swing side: one static method takes the two strings and returns the message, and another reads the fields and sets the label. The order of the conditions is important, since a string also starts with itself; equality has to be tested before the prefix, or a finished confirmation would be called incomplete. The empty case comes first because every string starts with the empty one.

Compatibility is simple. The main window builds the dialog with itself as parent, calls `setNit` and shows it, and a test builds it with a null parent and reaches fields and `cambiar` by name through reflection. So the constructor, `setNit`, the three field names and the parameterless `cambiar` all stay as they are. I leave the comparison in `cambiar` alone too: the hint is a convenience, and the decision must not depend on a label. The header comment should mention the hint and say that much.

Tests can pin the text method without opening a window: an empty confirmation gives the single space, "veran" against "verano24" gives incomplete, "verani" gives no match, and the equal pair gives a match. A confirmation longer than the new password, such as "verano245" against "verano24", must count as a mismatch, since no further typing can repair it. One more test with the dialog itself should set both fields, then alter `nueva`, and check that the label follows, which is what proves that both listeners are attached.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that changes the login password of the entity whose code was given through setNit.
+ * While the new password and its confirmation are typed, a line under the fields tells whether
+ * they match. That line is only a hint: it blocks nothing, and cambiar makes its own check.
  * Aceptar runs cambiar, which checks the new password against its confirmation, then loads the
  * entity list from LogginEntidad. It checks the typed current password against the matching
  * entity's stored one, stores LogginEntidad.cifrar of the new one and saves the list back;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belbebex.entidad;
 
@@ -38,6 +42,11 @@
 	private final JPasswordField actual = new JPasswordField(15);
 	private final JPasswordField nueva = new JPasswordField(15);
 	private final JPasswordField confirmacion = new JPasswordField(15);
+	/**
+	 * Hint about the confirmation, kept up to date while the user types. It starts with a space
+	 * and not empty, so that pack reserves its height and the fields do not move later.
+	 */
+	private final JLabel aviso = new JLabel(" ");
 	/**
 	 * Code of the entity to change; stays 0 until setNit is called.
 	 */
@@ -53,6 +62,24 @@
 		campos.add(nueva);
 		campos.add(new JLabel("Confirmar nueva contraseña"));
 		campos.add(confirmacion);
+
+		// Both fields are listened to, because changing the new password after confirming it also
+		// changes whether the two match.
+		DocumentListener alEscribir = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+		};
+		nueva.getDocument().addDocumentListener(alEscribir);
+		confirmacion.getDocument().addDocumentListener(alEscribir);
 
 		JButton aceptar = new JButton("Aceptar");
 		aceptar.addActionListener(new ActionListener() {
@@ -72,7 +99,11 @@
 
 		JPanel contenido = new JPanel(new BorderLayout(0, 10));
 		contenido.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		contenido.add(campos, BorderLayout.CENTER);
+		// The hint goes under the grid and not in one of its cells, to have the whole width.
+		JPanel centro = new JPanel(new BorderLayout(0, 6));
+		centro.add(campos, BorderLayout.CENTER);
+		centro.add(aviso, BorderLayout.SOUTH);
+		contenido.add(centro, BorderLayout.CENTER);
 		contenido.add(botones, BorderLayout.SOUTH);
 		setContentPane(contenido);
 		pack();
@@ -80,6 +111,34 @@
 
 	public void setNit(long nit) {
 		this.nit = nit;
+	}
+
+	/**
+	 * Shows the hint that corresponds to what the two new password fields hold now.
+	 */
+	private void actualizarAviso() {
+		String nuevaClave = new String(nueva.getPassword());
+		String confirmada = new String(confirmacion.getPassword());
+		aviso.setText(textoAviso(nuevaClave, confirmada));
+	}
+
+	/**
+	 * Text of the hint for a new password and what has been typed so far as its confirmation.
+	 */
+	static String textoAviso(String nuevaClave, String confirmada) {
+		if (confirmada.isEmpty()) {
+			// Nothing to compare yet; a space keeps the height of the line.
+			return " ";
+		}
+		// Equality goes before the prefix test, since every text also starts with itself.
+		if (nuevaClave.equals(confirmada)) {
+			return "La confirmación coincide";
+		}
+		// Correct up to here, so the user is not told of a mismatch while still typing.
+		if (nuevaClave.startsWith(confirmada)) {
+			return "La confirmación está incompleta";
+		}
+		return "La confirmación no coincide";
 	}
 
 	private void cambiar() {
